The result panel reacts badly to button presses. Retry, the world button and, after a won level, continue start their transition while the panel sits fully open in the middle of the screen. Only continue in the pause mode slides the panel away first. The slide-out also keeps reading buttons, so a late tap can launch a transition on a closing panel or play the click again. If several buttons register in one frame, each starts its own transition. Every choice should slide the panel out first, with input ignored during the slide. Exactly one choice should act, and only then.

Today `update` runs a small state machine on `phase`. Phase 0 adds `FrameSpeed.get()` to `slideProgress` until it reaches 400, and it returns before any key is read. The other phases fall through the switch to shared input code. That code advances `timer` and then tests three keys in four independent `if` statements. Each of them either calls `EffectPlayer.start` right away or, for the -2147483644 key in mode 0, sets `phase = 2`. Phase 2 subtracts from `slideProgress` and calls `stop()` once progress reaches zero. The comment there already admits that the same frame still reads input afterwards.

This causes three separate problems. First, only one of the four actions closes the panel. The others fire their effect with `slideProgress` at 400, so `draw` keeps the panel at `offsetY` 96.5 while the transition starts over it. Second, phase 2 does not stop input. Pressing -2147483647 during the slide-out starts effect 0 while the panel is leaving. Pressing -2147483644 again in mode 0 just sets phase 2 again and plays another click. Third, the tests are not exclusive. If -2147483647 and -2147483646 both report pressed in one frame, both `EffectPlayer.start(0, …)` and `EffectPlayer.start(3, …)` run, and whichever the player honours last wins.

I want each button to stand for a choice. The press plays the click at once so the feedback stays immediate. It records which effect to start and with what argument, and it moves the panel into the slide-out. When the slide-out finishes, the recorded effect starts. If nothing is recorded, as with mode 0's continue, the panel simply stops as before. Two static fields carry the choice, `pendingEffect` and `pendingArg`, with a private `NO_EFFECT` of -1 meaning "only close". Effect ids in use are 0, 3, 4 and 6, so -1 cannot collide. A small private `choose(effect, arg)` sets both fields, sets `phase = 2` and plays the click. Each call site then shrinks to one line.

The first choice in a frame should be the only one. The four `if` statements become one `if`/`else if` chain in the same order as before, so -2147483647 beats -2147483646, which beats -2147483644. Mode 1 and mode 0 then split the last key between the final two branches. I prefer the chain to a guard like `phase == 1` in `choose`. With a guard, the mode 0 "Level Quit" analytics event would still be logged for a press that loses. With the chain, it is logged only when that branch is actually taken.

Phase 2 now returns directly instead of breaking into the input code, and that alone makes the slide-out deaf to keys. Because it no longer reaches the shared `timer += FrameSpeed.get()`, I add that line inside case 2. The icon's pop curve and the emitter time keep advancing during the slide-out exactly as they do now. When `slideProgress` reaches zero, I clamp it to 0 and check `pendingEffect`. With `NO_EFFECT`, `stop()` runs and the case returns `!inactive`, which is false. That matches the old closing frame, except that no input is read on it any more. Otherwise `EffectPlayer.start(pendingEffect, pendingArg)` runs, the pending slot is cleared, and the panel moves to a new phase 3.

Phase 3 is needed because of how the panel is probably torn down today. When an effect starts from the open panel, the panel stays active. The game flow checks `EffectPlayer.update()` before `LevelResult.update()`, so the running effect blocks the panel's update. Later the flow calls `LevelResult.stop()` or `LevelResult.start(…)` itself. If I called `stop()` before starting the effect, frame set 0 would load and `isActive()` would turn false before the transition began. That is a different order from today's, and the flow may react to it by resuming the scene. Holding in phase 3 keeps the panel active with frame set 7 loaded, as now, while the effect runs. Phase 3's `update` returns true and reads nothing. `draw` skips the panel in phase 3 because it is fully out of sight. At progress 0 it would sit at -383.5 with the backdrop's sixth argument eased to 0, and nothing else should pop back into view.

The mode 1 continue branch keeps its decision logic. It still picks effect 6 with -1 for a special level, and effect 4 with `curWorld` or `-1 - curWorld` for index 9. Any other level still gets effect 0 with the level id plus 2. The difference is that these values go through `choose` and are captured at press time. `EntityFlags.locked` and `EntityFlags.isEnabled(curWorld)` are still read on the press frame, as before. The effect only starts later. The comment above this logic said "starts". I change it to "chooses" so it stays true, and the world 2 to -3 example keeps its meaning.

Here is one example. A non-special level with index 3 is finished in mode 1 and the player presses -2147483644. Today the click plays and `EffectPlayer.start(0, id + 2)` runs while `slideProgress` stays 400 and the panel is drawn at 96.5. After the change, the click plays, `pendingEffect` becomes 0 and `pendingArg` becomes id + 2. Then `slideProgress` falls from 400 until it reaches 0. Only then does `EffectPlayer.start(0, id + 2)` run, and `phase` becomes 3.

Here is a second example, in mode 0. Continue is pressed, and a few frames into the slide-out the player taps -2147483647. Today that tap starts effect 0 with id + 1 on top of the closing pause panel. Afterwards the tap is ignored, the slide-out finishes, `pendingEffect` is still `NO_EFFECT`, and `stop()` makes `isActive()` false. This keeps the existing wait for the panel to become inactive after it opens.

`start` has to reset `pendingEffect` to `NO_EFFECT` and `pendingArg` to 0 next to `phase = 0`. Otherwise a panel restarted during phase 2 could inherit an old choice. `stop()` also clears `pendingEffect`. If a caller stops the panel mid-slide, the recorded choice is dropped and cannot fire on some later run.

Phase 0 keeps its early return, so its comment stays accurate. The comment in `start` about `timer` beginning at 400 or 0 and the emitter time beginning at -400 also stays correct, because `timer` still advances in phases 1 and 2 only. The header comment described phase 2 as always ending in `stop`. I rewrite it to cover choosing an action, the deaf slide-out, the held and undrawn phase 3, and the plain close. `isActive` and the public signatures stay unchanged, so the game flow, the scene code and the surface view keep compiling and calling the same methods.

A test should pin down several things. In mode 0, continue followed by enough updates makes `isActive()` false, and pressing any key during the slide-out starts no effect. In mode 1, no effect starts while `slideProgress` is above 0. The expected effect and argument start exactly once when it reaches 0, and the panel then reports active without reading keys. When two buttons are pressed in one frame, only the first in chain order acts.

@@ -1,8 +1,10 @@
 /*
  * Drives a result panel through static state. start picks the title from the mode and level and
- * logs analytics events. update slides the panel in, reads three keys to start effects or to begin
- * sliding out, and draw renders the panel offset by the slide progress. Phase 0 slides in, phase 1
- * waits, and phase 2 slides out and then calls stop, which restores frame set 0.
+ * logs analytics events. update slides the panel in, reads three keys to choose an action and
+ * begin sliding out, and draw renders the panel offset by the slide progress. Phase 0 slides in,
+ * phase 1 waits for a choice, and phase 2 slides out with input ignored. When it is out, a chosen
+ * effect starts and the panel holds, undrawn, in phase 3 until stopped; without one, stop runs,
+ * which restores frame set 0.
  */
 package zallavel.dk.progressivemedia.level;
 
@@ -33,6 +35,10 @@
   private static String title;
   private static boolean chapterComplete;
   private static boolean inactive = true;
+  // Effect started once the panel has slid out, and its argument; NO_EFFECT only closes the panel.
+  private static final int NO_EFFECT = -1;
+  private static int pendingEffect = NO_EFFECT;
+  private static int pendingArg;
 
   public static void start(int action)
   {
@@ -44,6 +50,8 @@
     slideProgress = 0.0F;
     mode = action;
     phase = 0;
+    pendingEffect = NO_EFFECT;
+    pendingArg = 0;
 
     if ((!LevelLoader.levelFlagS) && (mode == 1)) {
       timer = 0.0F;
@@ -89,51 +97,59 @@
           slideProgress = 400.0F;
         }
         return true;
-      // Once progress reaches 0, stop runs, but this frame still reads input, and the false result
-      // then reports the panel closed.
+      // Input is ignored while the panel slides out. Once progress reaches 0, the chosen effect
+      // starts and the panel holds in phase 3; with no effect chosen, stop runs and the false
+      // result reports the panel closed.
       case 2:
+        timer += FrameSpeed.get();
         slideProgress -= FrameSpeed.get();
         if (slideProgress <= 0.0F)
         {
-          stop();
           slideProgress = 0.0F;
-        }
-        break;
+          if (pendingEffect == NO_EFFECT) {
+            stop();
+          }
+          else {
+            EffectPlayer.start(pendingEffect, pendingArg);
+            pendingEffect = NO_EFFECT;
+            phase = 3;
+          }
+        }
+        return !inactive;
+      // The panel is out of sight while the chosen effect runs; it stays active until stopped.
+      case 3:
+        return true;
       }
       timer += FrameSpeed.get();
 
+      // Only the first button read in a frame is taken; it slides the panel out before acting.
       if (KeyState.isPressed(-2147483647)) {
-        EffectPlayer.start(0, LevelLoader.currentLevelId + 1);
-        SoundPlayer.playClick();
-      }
-      if (KeyState.isPressed(-2147483646)) {
+        choose(0, LevelLoader.currentLevelId + 1);
+      }
+      else if (KeyState.isPressed(-2147483646)) {
         if (mode == 0) {
           FlurryAgent.logEvent("Level Quit");
         }
-        EffectPlayer.start(3, UnitStats.levelOf(LevelLoader.currentLevelId));
-        SoundPlayer.playClick();
-      }
-      if ((KeyState.isPressed(-2147483644)) && (mode == 1)) {
-        SoundPlayer.playClick();
+        choose(3, UnitStats.levelOf(LevelLoader.currentLevelId));
+      }
+      else if ((KeyState.isPressed(-2147483644)) && (mode == 1)) {
         int curWorld = UnitStats.levelOf(LevelLoader.currentLevelId);
-        // A special level starts effect 6. The level with index 9 starts effect 4 with the world,
+        // A special level chooses effect 6. The level with index 9 chooses effect 4 with the world,
         // or with -1 minus the world when neither locked nor enabled is set, so world 2 gives -3.
         // Any other level passes its id plus 2.
         if (UnitStats.isSpecial(LevelLoader.currentLevelId))
-          EffectPlayer.start(6, -1);
+          choose(6, -1);
         else if (LevelLoader.currentLevelId == UnitStats.combine(curWorld, 9)) {
           if ((EntityFlags.locked) || (EntityFlags.isEnabled(curWorld)))
-            EffectPlayer.start(4, curWorld);
+            choose(4, curWorld);
           else
-            EffectPlayer.start(4, -1 - curWorld);
-        }
-        else EffectPlayer.start(0, LevelLoader.currentLevelId + 1 + 1);
-
-      }
-
-      if ((KeyState.isPressed(-2147483644)) && (mode == 0)) {
-        phase = 2;
-        SoundPlayer.playClick();
+            choose(4, -1 - curWorld);
+        }
+        else choose(0, LevelLoader.currentLevelId + 1 + 1);
+
+      }
+      else if ((KeyState.isPressed(-2147483644)) && (mode == 0)) {
+        choose(NO_EFFECT, 0);
       }
       result = !inactive;
     }
@@ -142,7 +158,8 @@
 
   public static void draw()
   {
-    if (!inactive)
+    // In phase 3 the panel has slid out of sight and is not drawn.
+    if ((!inactive) && (phase != 3))
     {
       // The sixth argument eases from 0 to 0.5 as slideProgress goes from 0 to 400.
       SpriteDraw.drawSpriteScaledEx(445, 427.0F, 240.0F, false, 0.0F, Easing.ease(1, 0.0F, 0.5F, slideProgress, 400.0F), 16.0F);
@@ -171,12 +188,22 @@
     }
   }
 
+  // Plays the click, records the effect to start once the panel is out, and begins sliding out.
+  private static void choose(int effect, int arg)
+  {
+    pendingEffect = effect;
+    pendingArg = arg;
+    phase = 2;
+    SoundPlayer.playClick();
+  }
+
   public static boolean isActive() {
     return !inactive;
   }
 
   public static void stop() {
     GraphicsData.loadFrameSet(0);
+    pendingEffect = NO_EFFECT;
     inactive = true;
   }
 }
